Every case in the sync tests runs a given sync only once. Users sync again and again, often on the same screen, and that is where rows would be lost or doubled. Please cover a repeated sync in three situations: a course attempt the server has already accepted, an attempt the server refuses, and a background sync of a certified training. Each round must be seen to finish on its own account, so that the result of an earlier round cannot pass for the later one. All present checks should stay.

The cases I am looking at each stop after one round of syncing. The refused-attempt case checks that the row for object 9999 still has `synced` at 0, and its comment says the attempt stays to be sent again, yet nothing ever syncs again. The certified-training case applies one stored reply and counts one completion row. The first foreground case finds the attempt for 3001 once after one sync. Faults that only appear in the second round, such as a duplicate insert or a lost row, go past all three.

Simply tapping a second time does not give a sound test, because of how the wait is written. Both foreground places poll until `mMessageTextView` reads "Sync completed.". After a first sync that is already the text on the screen. Unless the fragment replaces the message straight away on a tap, which I would have to check, the condition is true on the first poll of the second wait.

With values: after round one the text is "Sync completed.". Under the present wait, a second tap followed by the same lambda can compare "Sync completed." with "Sync completed." and return at once, and the assertions then read the rows of round one. If I set the text to "" before the tap, the first comparison is "" against "Sync completed.", which is false, so the wait only ends when the fragment writes the message for this round.

I therefore want one helper, `syncNow`, that blanks the message, taps, waits and asserts. It also waits until `syncDialog` is no longer showing, because the message and the dialog need not finish at the same moment and a second tap should not land on the tail of the first sync. The cost is a stricter wait for the existing foreground cases, since they now also need the dialog to close. That is probably always so at the end of a sync, and if it is not, the failure is worth seeing.

An alternative is to open the sync screen again before each round and rely on a fresh fragment with a fresh message. I prefer not to: it depends on the drawer building a new fragment each time, and it skips the situation I care about, a user tapping twice on the same screen. Copying the tap and the wait into each new case is the other option, but then every copy has to remember the blanking.

The helper keeps the assertion after the wait, for the reason the first case already gives in its comment: a timeout then fails with the actual text. The first case and `syncWithARefusedAttempt` both go through the helper, so no check on the message is lost. The refused-attempt helper even gains one, since at present it returns the fragment without asserting anything about the text itself.

For the accepted attempt I add a case that stores the finished attempt of 3001 with status "completed" and score "80", then syncs twice on one fragment. After each round there must be exactly one row with those two values. Round two starts from whatever round one left in the table, so a sync that appended what it fetched would give two rows there. Putting the round number in the message of the count tells a reader which round broke.

For the refused attempt I keep the present check and sync once more. Object 9999 is still not assigned, so the server should refuse again, and the table must then hold exactly one row for it, still "completed" and still with `synced` at 0. The count matters as much as the flag: `get(0)` alone would be satisfied by two copies of the attempt. This does not prove that the attempt travels to the server a second time, only that another refusal leaves it intact and eligible.

The background case becomes a loop of two rounds over the fetch and the apply step. There is a trap here as well: `sync_data` is already gone after round one, so in round two `assertFalse` on that key would pass even if the second fetch stored nothing. I add an assertion between the two steps that the key is present. In round two the key then has to go from absent to present to absent, and the completion count has to remain 1. Reusing the same intent should be fine, since it only carries the target class, the action and the extras.

No application code has to change for this, and the new lines need no new import: `List`, `SugarRecord` and all three assertion methods are already in use. What I still have to confirm by running the cases is that the fragment accepts a second tap after a finished sync. I expect that it does, and if it does not, the repeated cases will point at that directly.

@@ -70,6 +70,19 @@
         // If the fragment in content_frame after the drawer choice is not a SyncFragment, this
         // cast throws ClassCastException.
         return (SyncFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /** Taps the sync text and waits until this sync has ended; works again on the same screen. */
+    static void syncNow(SyncFragment sync) throws Exception {
+        // Blanked first, so that the message of an earlier sync is not taken for the end of this
+        // one.
+        sync.mMessageTextView.setText("");
+        sync.mSyncTextView.performClick();
+        // waitFor polls until the message is there and the dialog is closed. The assertions
+        // afterwards make a timeout fail with the actual state.
+        StandIn.waitFor(() -> "Sync completed.".equals(sync.mMessageTextView.getText().toString()) && !sync.syncDialog.isShowing());
+        assertEquals("Sync completed.", sync.mMessageTextView.getText().toString());
+        assertFalse(sync.syncDialog.isShowing());
     }
 
     /** Posts to an endpoint of the stand-in as the signed-in user. */
@@ -133,11 +146,7 @@
         paper.save();
 
         SyncFragment sync = openSync(main);
-        sync.mSyncTextView.performClick();
-        // waitFor polls until the message appears. The repeated assertion afterwards makes a
-        // timeout fail with the actual text.
-        StandIn.waitFor(() -> "Sync completed.".equals(sync.mMessageTextView.getText().toString()));
-        assertEquals("Sync completed.", sync.mMessageTextView.getText().toString());
+        syncNow(sync);
         assertTrue(sync.mLastSyncTextView.getText().toString().startsWith("Last sync on"));
         assertTrue(String.valueOf(sync.messageLog).contains("Your Course List updated successfully."));
         // the local tables were emptied and fetched again: the attempts now come from the server
@@ -153,6 +162,22 @@
         assertEquals("Failed", papers.get(0).result);
         assertEquals("10", papers.get(0).previousScore);
         assertEquals(now, papers.get(0).endTime);
+    }
+
+    @Test
+    public void aSecondSyncLeavesAnAcceptedAttemptAsItIs() throws Exception {
+        MainActivity main = StandIn.signIn("alice", "alice123");
+        int user = LMP.instance.prefs.getInt("id", -1);
+        finishedAttempt(user, 3001, "completed", "80", System.currentTimeMillis() / 1000);
+        SyncFragment sync = openSync(main);
+        // The first round sends the attempt; the second starts from the rows the first one left.
+        for (int round = 1; round <= 2; round++) {
+            syncNow(sync);
+            List<CourseScormRecord> courses = SugarRecord.find(CourseScormRecord.class, "training_object_id=?", "3001");
+            assertEquals("attempts after sync " + round, 1, courses.size());
+            assertEquals("completed", courses.get(0).status);
+            assertEquals("80", courses.get(0).score);
+        }
     }
 
     @Test
@@ -234,8 +259,7 @@
         course.status = "completed";
         course.save();
         SyncFragment sync = openSync(main);
-        sync.mSyncTextView.performClick();
-        StandIn.waitFor(() -> "Sync completed.".equals(sync.mMessageTextView.getText().toString()));
+        syncNow(sync);
         return sync;
     }
 
@@ -269,6 +293,12 @@
         assertEquals("Sync completed.", sync.mMessageTextView.getText().toString());
         // the refused attempt stays to be sent again
         assertEquals(0, SugarRecord.find(CourseScormRecord.class, "training_object_id=?", "9999").get(0).synced);
+        // another refusal neither drops the attempt nor stores it twice
+        syncNow(sync);
+        List<CourseScormRecord> refused = SugarRecord.find(CourseScormRecord.class, "training_object_id=?", "9999");
+        assertEquals(1, refused.size());
+        assertEquals("completed", refused.get(0).status);
+        assertEquals(0, refused.get(0).synced);
     }
 
     @Test
@@ -301,12 +331,16 @@
         assertEquals(1, SugarRecord.find(UserTrainingCompletion.class, "user_id=? and training_id=?", completion).size());
         Intent work = new Intent(main, ForegroundNetworkService.class).setAction("FOREGROUND_SERVICE_ACTION_SYNC")
                 .putExtra("result_storage_key", "sync_data").putExtra("domain", LMP.instance.getInstanceUrl());
-        // Runs the background fetch and then the apply step directly, each on a worker thread.
-        StandIn.runWork(ForegroundNetworkService.class, work);
-        StandIn.runWork(HandleSyncDataStore.class, new Intent(main, HandleSyncDataStore.class).setAction("FOREGROUND_UPDATE_SYNC_DATA_FROM_STORE"));
-        assertFalse(LMP.instance.prefs.contains("sync_data"));
-        // Applying the stored data keeps a single completion row for the certified training.
-        assertEquals(1, SugarRecord.find(UserTrainingCompletion.class, "user_id=? and training_id=?", completion).size());
+        for (int round = 1; round <= 2; round++) {
+            // Runs the background fetch and then the apply step directly, each on a worker thread.
+            StandIn.runWork(ForegroundNetworkService.class, work);
+            // Every round has to store a reply of its own, or the apply step has nothing to do.
+            assertTrue(LMP.instance.prefs.contains("sync_data"));
+            StandIn.runWork(HandleSyncDataStore.class, new Intent(main, HandleSyncDataStore.class).setAction("FOREGROUND_UPDATE_SYNC_DATA_FROM_STORE"));
+            assertFalse(LMP.instance.prefs.contains("sync_data"));
+            // Applying the stored data keeps a single completion row for the certified training.
+            assertEquals("completion rows after sync " + round, 1, SugarRecord.find(UserTrainingCompletion.class, "user_id=? and training_id=?", completion).size());
+        }
     }
 
     @Test
